The PK view host can only empty both prop queues at once, and it has no way to ask how many props are waiting on either side. If the opponent changes, or one side's display is reset, the host has to throw away the anchor's own pending props as well. The host should be able to check and clear each side's queue on its own.

Today the part keeps two Vectors: `ownPropQueue` for our side and `opponentPropQueue` for the other room. The host reaches them through just two calls. `pollProp(boolean isStarPart)` takes the head of one side, and `clearQueues()` empties both. The host already calls `clearQueues()` and polls each side by passing true or false, so the idea of a side is already in place. The asymmetry is that reading works per side but resetting is all or nothing. The host also can only learn whether more props are waiting by polling, and polling removes the entry.

I will add two per-side operations that use the same boolean as `pollProp`. The first is `getPendingPropCount(boolean isStarPart)`, which returns the size of the chosen Vector. The second is `clearQueue(boolean isStarPart)`, which empties only that Vector. `clearQueues()` keeps its name and signature, since the host calls it. It now delegates to `clearQueue(false)` and then `clearQueue(true)`, which is the same order as the two blocks it has today: opponent first, then own. I considered adding two named methods per side, such as own and opponent variants. Reusing the `isStarPart` flag keeps the new calls in line with `pollProp` and keeps the surface small. The old `!= null` checks in `clearQueues()` guarded final fields that are set at declaration, so the shared helper only keeps the size check before `clear()`.

Edge cases. A thrown picture whose image load is still running when one side is cleared will probably still land in that queue once `onResourceReady` fires. That already happens with `clearQueues()`, and I am not changing it here. The count is only a snapshot. Vector's `size()` is synchronized, but a load callback or a `PkPropEvent` can change the number right after it is read, so the host should treat it as a hint and keep relying on `pollProp` returning null. Clearing an empty queue stays a no-op because of the size check. The queue cap logic in `dealThrowPic` and the front insertion in `addOwnProp` are untouched.

Example: say the own queue holds 3 details and the opponent queue holds 2. Today the host's only reset is `clearQueues()`, which leaves 0 and 0, and it cannot learn the 3 and 2 without draining them. With the new calls, `getPendingPropCount(true)` gives 3 and `getPendingPropCount(false)` gives 2. After `clearQueue(false)`, the counts are 3 and 0, and the next `pollProp(true)` still returns the first own detail. `clearQueues()` on the same state still ends at 0 and 0.

A test should pin several things down. Each count should match the number of entries added through `addOwnProp` or the load callbacks for its side. `clearQueue(false)` should leave the own queue intact and in order, and `clearQueue(true)` should do the reverse. `clearQueues()` should still empty both, and `pollProp` on a cleared side should return null.

@@ -371,6 +371,15 @@
     }
 
     /**
+     * Number of props still waiting on one side: true reads the own queue and false the opponent
+     * queue, as in pollProp. Nothing is removed, and the value is only a snapshot because image
+     * loads and PkPropEvent may add entries at any time.
+     */
+    public int getPendingPropCount(boolean isStarPart) {
+        return isStarPart ? ownPropQueue.size() : opponentPropQueue.size();
+    }
+
+    /**
      * Delivered on the main thread. Being sticky, the last PkPropEvent is replayed on each new
      * registration.
      */
@@ -413,12 +422,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Empties both queues, opponent first, then own.
+     */
     public void clearQueues() {
-        if (opponentPropQueue != null && opponentPropQueue.size() > 0) {
-            opponentPropQueue.clear();
-        }
-        if (ownPropQueue != null && ownPropQueue.size() > 0) {
-            ownPropQueue.clear();
+        clearQueue(false);
+        clearQueue(true);
+    }
+
+    /**
+     * Empties one side only: true the own queue and false the opponent queue. The other side
+     * keeps its pending props, so for example a change of opponent can drop stale throws without
+     * cutting short the anchor's own.
+     */
+    public void clearQueue(boolean isStarPart) {
+        Vector<DataPKPropDetail> queue = isStarPart ? ownPropQueue : opponentPropQueue;
+        if (queue.size() > 0) {
+            queue.clear();
         }
     }
 
